During a simulated video call, the card with the user's own camera preview stays where the layout puts it, so whatever lies beneath it in the playing video stays hidden. Let the user drag the card with a finger, as in real video call apps. It should stay inside the call screen, come to rest near the closer of the left and right sides when released, and still be in bounds if the screen changes size. It must never come to rest over the hang-up or camera switch button; it should go back to its usual spot instead. A simple tap must not move it.

The end of initViews is where this screen wires up its touch behaviour, and it wires only two things: a CallDenyListener on imgDeny and a CameraSwitchListener on imgChangeCamera. Nothing there concerns mcvCamera, the card that holds the preview. A finger dragged across it therefore has no effect from this setup code, and the card keeps the position the layout gave it for the whole call.

For a screen whose whole point is to pass for a real call, that is a noticeable gap. People expect to push their own picture out of the way, and here the clip is the part they want to watch. Whichever part of it the card sits over is lost to them. The layout can pick a sensible starting corner, but it cannot know where the interesting part of each clip is.

I move the card by translation rather than by changing its layout constraints. Translation leaves left and top alone, so the position chosen in the layout remains available as a home position: translation zero on both axes. It also costs no layout pass per move event, which matters because the card holds a live preview. Rewriting constraints at runtime would mean knowing which ones the layout uses, and the home position would then have to be stored separately.

The touch handling remembers two points when the finger goes down: the raw screen position of the finger and the card's own x and y. Raw coordinates are important here. The view moves under the finger, so coordinates relative to the view would shift with every step and make the card jitter. Each move event then places the card at its starting point plus the finger's total travel, held between zero and the parent's size minus the card's size.

A tap always wobbles by a few pixels, so movement counts as a drag only once it exceeds the platform's touch slop. Suppose the slop is 24 pixels and the finger drifts 5: the card is never repositioned, and on release it is still at translation zero, so the settling step returns at once. Because the listener consumes the touch, I call performClick for a release that was not a drag, which keeps ordinary click behaviour on the card alive.

On release the card should not be left floating in the middle. I compare the card's centre with the parent's centre and send it to the nearer side, 12 dp in from the edge, while its height stays where the user left it, limited by the same margin at top and bottom. Snapping to four corners is the obvious alternative, but it takes away vertical freedom for no gain, since only the horizontal middle is really in the way.

Take a parent of 1080 by 2000 pixels at density 3, and a card of 300 by 400 whose home is left 744, top 60. The user drags it 700 left and 500 down. Today it stays at 744, 60. With the new handling it follows to 44, 560; its centre is at 194, which is under 540, so it rests at x 36 and y 560. That is a translation of minus 708 and 500.

The more serious risk is the two buttons. The card consumes touches, so if it came to rest on top of imgDeny the user could lose the way to hang up, and on top of imgChangeCamera the way to switch cameras. I therefore work out where the card would rest, compare that rectangle with both buttons in window coordinates, and send the card home if it meets either. Window coordinates keep this correct even if the buttons sit in a different container from the card.

With the same sizes, put the switch button at 800 to 900 across and 1750 to 1850 down. Dragging the card straight down by 1500 gives a resting place of 744, 1560, which covers 744 to 1044 by 1560 to 1960 and meets the button. The animation then goes to translation zero, back to 744, 60. While the finger is still down the card may pass over a button; I accept that, because the overlap ends with the gesture.

I considered reserving a strip at the bottom instead. That would hard-code an assumption about where the buttons are, and it would forbid resting places that harm nobody. Comparing with the actual bounds adapts to whatever the layout does. Going home rather than searching for the nearest free spot keeps the rule easy to predict, and home is the one position the layout already treats as acceptable.

The screen also creates an OrientationListener in initViews, and the window may change size without the activity being rebuilt; whether it does depends on the manifest, which I still have to check. A card translated for a tall window could then end up outside a wide one. A layout listener on the card's parent therefore settles the card again when the width or height really changes. It leaves a drag in progress alone, since the release settles the card anyway, and a card that was never moved stays at home.

Touching the card while it is still gliding to its side needs care too. The press cancels the animation so the card can be caught, but a tap would then strand it halfway. For that reason every release goes through the settling step, not only releases after a drag. A card that is already in place gets an animation of no distance, which nobody sees. A cancelled gesture takes the same route, so it cannot leave the card adrift either.

Two things outside this code deserve a look on a device. The preview view inside the card probably does not handle touches itself; if it did, the card would never receive them. It also probably draws to its own surface, and on old platform versions such a surface can trail slightly behind a translated parent. A camera switch goes through startCamera and should only affect the card's contents, so a moved card ought to stay where it was put. Other code already works on this class by casting to it, so the additions are all private and no existing member changes.

A UI test should pin down the outcomes rather than the animation. After a drag past the centre the card rests 12 dp from the opposite side at the height where it was released. A drag aimed far beyond an edge still ends within the parent. A release that would cover either button ends at translation zero on both axes. A tap leaves the translation at zero, and a resize of the parent brings a moved card back inside the new bounds.

@@ -4,14 +4,21 @@
  * things up in order: it reads the DogVideoCall extra, then either requests camera permission or
  * starts the front camera at once, then builds an ExoPlayer in the shared PlayerHolder.
  * startCamera is also the entry point for switching cameras, and nextCameraIsFront records which
- * facing to open next. onDestroy releases the player and clears the keep-screen-on flag.
+ * facing to open next. The camera card can be dragged; on release it settles at the nearer side of
+ * the screen, or returns to its place in the layout if it would cover one of the call buttons.
+ * onDestroy releases the player and clears the keep-screen-on flag.
  */
 package com.fensavan.dogtranslator.component.home.fakecall
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -45,6 +52,10 @@
 class VideoCallActivity : Hilt_VideoCallActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Gap between the resting camera card and the edges of its parent
+        private const val CARD_EDGE_MARGIN_DP = 12
+        private const val CARD_SETTLE_DURATION_MS = 200L
     }
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
@@ -56,6 +67,11 @@
     private var orientationListener: OrientationListener? = null
     var nextCameraIsFront: Boolean = true
     private var dogVideoCall: DogVideoCall? = null
+
+    // Finger position on the screen and card position in its parent when the current touch began
+    private val cardTouchDown = PointF()
+    private val cardStart = PointF()
+    private var isDraggingCard = false
 
     override fun inflateBinding(): ActivityVideoCallBinding {
         val view = layoutInflater.inflate(R.layout.activity_video_call, null, false)
@@ -161,6 +177,7 @@
         }
         binding.imgDeny.setOnClickListener(CallDenyListener(this, 2))
         binding.imgChangeCamera.setOnClickListener(CameraSwitchListener(this, 2))
+        setUpCameraCardDrag()
     }
 
 
@@ -212,6 +229,86 @@
         }
     }
 
+    // The card is moved by translation only, so zero translation is always its place in the layout.
+    private fun setUpCameraCardDrag() {
+        val card = binding.mcvCamera
+        card.setOnTouchListener { _, event -> onCameraCardTouch(event) }
+        // A new parent size can leave a moved card out of bounds, so it settles again.
+        (card.parent as View).addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged && !isDraggingCard) {
+                settleCameraCard()
+            }
+        }
+    }
+
+    private fun onCameraCardTouch(event: MotionEvent): Boolean {
+        val card = binding.mcvCamera
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                card.animate().cancel()
+                isDraggingCard = false
+                // Raw coordinates, because the card itself moves under the finger.
+                cardTouchDown.set(event.rawX, event.rawY)
+                cardStart.set(card.x, card.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - cardTouchDown.x
+                val dy = event.rawY - cardTouchDown.y
+                if (PointF.length(dx, dy) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isDraggingCard = true
+                }
+                if (isDraggingCard) {
+                    val parent = card.parent as View
+                    val maxX = (parent.width - card.width).toFloat()
+                    val maxY = (parent.height - card.height).toFloat()
+                    card.x = (cardStart.x + dx).coerceAtMost(maxX).coerceAtLeast(0f)
+                    card.y = (cardStart.y + dy).coerceAtMost(maxY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isDraggingCard && event.actionMasked == MotionEvent.ACTION_UP) {
+                    card.performClick()
+                }
+                isDraggingCard = false
+                // Also after a tap, which may have stopped the card halfway to its side.
+                settleCameraCard()
+            }
+        }
+        return true
+    }
+
+    private fun settleCameraCard() {
+        val card = binding.mcvCamera
+        if (card.translationX == 0f && card.translationY == 0f) return
+
+        val parent = card.parent as View
+        val margin = CARD_EDGE_MARGIN_DP * resources.displayMetrics.density
+        val isLeftHalf = card.x + card.width / 2f < parent.width / 2f
+        val restX = if (isLeftHalf) margin else parent.width - card.width - margin
+        val restY = card.y.coerceAtMost(parent.height - card.height - margin).coerceAtLeast(margin)
+
+        // The card takes touches, so it must not rest on a button the user needs.
+        val restBounds = boundsInWindow(card)
+        restBounds.offset((restX - card.x).toInt(), (restY - card.y).toInt())
+        val coversButton = listOf(binding.imgDeny, binding.imgChangeCamera).any { button ->
+            Rect.intersects(restBounds, boundsInWindow(button))
+        }
+
+        card.animate()
+            .translationX(if (coversButton) 0f else restX - card.left)
+            .translationY(if (coversButton) 0f else restY - card.top)
+            .setDuration(CARD_SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
